The UDP receiver throws away where each datagram came from. Receive listeners get only the decoded text, so a component that wants to answer a device has to know its address and port in advance and pass them to send() by hand. Devices that announce themselves over UDP cannot be answered at all unless their address is configured elsewhere.

Code that needs it should be able to learn the sender's address and port with each datagram, and to answer the most recent sender directly. Existing receive listeners, send(), and the start/stop behaviour must keep working exactly as they do now.

Today the receive loop calls ds.receive(receivePacket), builds info from the first getLength() bytes, logs it, and passes only that String to udpReceiveListener.onUdpReceive. The DatagramPacket also carries the sender's address and port after receive() returns, but nothing reads them. They are lost on the next receive(), which overwrites the same packet. The only way out of this class is send(data, ip, port), and the caller has to supply the ip and port itself.

That is the gap. A device that speaks first over UDP can be heard but not answered, unless its address is already known by some other route. Because send() goes out from the receiving socket, the source port is PORT_CLIENT. So answering through this class is exactly what a peer that just wrote to PORT_CLIENT would expect. The only missing piece is the peer's own address.

The obvious first idea is to widen UdpReceiveListener.onUdpReceive with ip and port parameters. I reject that. DiopterViewModel implements UdpReceiveListener and registers itself with setUdpReceiveListener, so changing the method signature would break it. Instead I add a second, parallel listener type, UdpPacketListener. Its onUdpPacket(String msg, String ip, int port) gets the same text plus the numeric sender address and port. It has its own setter and clearer, mirroring setUdpReceiveListener and unUdpReceiveListener. The old listener is called first, exactly as before, and the new one after it. Both run on the worker thread, once per datagram, before the next receive() starts. The comment in the loop is reworded to cover both, and the file header gains a sentence about the new listener and the reply path.

The second part is answering. A caller could use the ip and port from onUdpPacket with send(), and that stays possible. But the common case is "answer whoever spoke last", often from some other thread than the worker. So the class remembers the most recent sender itself.

There is a subtlety in how it is stored. If I kept two fields, an ip String and a port int, a reader on another thread could see the new ip paired with the old port between the two writes. I store a single java.net.InetSocketAddress instead, taken from receivePacket.getSocketAddress(). It sits in one volatile field, lastSender. A reader takes one reference and gets a consistent pair, and volatile makes the worker's write visible to other threads. That needs an import of InetSocketAddress, which is in the standard library.

The field is written before either listener is called. A reply issued from inside a callback therefore already goes to the sender of the datagram being handled, not the one before it. I take the ip handed to onUdpPacket from sender.getAddress().getHostAddress(), so it is always the numeric form. Passing it back into send() then triggers no name lookup inside InetAddress.getByName.

For reply itself I avoid turning the address back into a string only to resolve it again in send(). I split send() in two. The public send() keeps its signature and its lookup, including printing the UnknownHostException and carrying on with a null address. It then hands off to a private sendPacket(byte[], InetAddress, int). sendPacket holds the former body unchanged: nothing is sent while ds or the address is null, the DatagramPacket is built, and IOExceptions from ds.send are printed. send()'s observable behaviour is therefore the same. reply(byte[]) reads lastSender once and goes straight to sendPacket with the stored InetAddress and port.

reply returns a boolean. When no datagram has arrived it logs a line and returns false without sending anything, so a caller can tell "nobody to answer" apart from "handed to the socket". When a sender is known it returns true. A true result does not promise delivery: send errors are still only printed, as in send(), and a closed socket still fails with a printed exception. I also add reply(String). It encodes with String.getBytes() in the platform default charset, which is the same charset the loop uses to decode, so text round-trips symmetrically.

The lifetime of lastSender follows the receiver. stop() sets it to null alongside clearing isReceive. stop() runs both when called externally, as DeviceCenter and DataCenter do, and at the end of the loop after a receive failure. A fresh start() therefore never replies to a peer from a previous session, and reply() after stop() returns false rather than printing a send error on the closed socket. The comment on stop() says that send() afterwards fails with a printed exception. That stays true for send(), and I add a clause saying reply() returns false. Calling stop() a second time just nulls an already null field, so the existing "second call only clears the flag" note still holds.

Small getters, getLastSenderIp() and getLastSenderPort(), expose the same pair for callers that want to show or log it. They read lastSender once and return null and -1 while no sender is known. getAddress() on an InetSocketAddress built from a received packet is always resolved, so getHostAddress() is safe there.

Walk one example through. A device at 192.168.1.20 sends the five bytes of "hello" from port 5000 to PORT_CLIENT. Under the present lines, onUdpReceive gets "hello" and nothing else, and there is no way to reach 192.168.1.20:5000 without already knowing it. Under the new lines, onUdpReceive still gets "hello", then onUdpPacket gets ("hello", "192.168.1.20", 5000). getLastSenderIp() returns "192.168.1.20" and getLastSenderPort() returns 5000. reply("ok") sends two bytes to 192.168.1.20:5000 from PORT_CLIENT and returns true.

Take a second case. Just after start() binds, before anything arrives, reply(new byte[]{1}) returns false and sends nothing. If a second device at 192.168.1.21 then writes, the next reply() targets 192.168.1.21 instead. After stop(), reply() returns false again.

Some things are deliberately left alone. The 1024-byte buffer, the truncation, the length reset after each datagram, the log texts, the single-thread executor, and the order of onStart/onError are all untouched. isReceive is not changed either. The existing unguarded double read of udpReceiveListener is not reworked; the new listener is read the same way to stay consistent with it.

A test should pin several things down. The text listener still fires alone when only it is set. The packet listener receives the loopback address and the sending socket's local port when a test socket writes to PORT_CLIENT. reply() before any datagram returns false. reply() after a datagram is received by the original sending socket with the expected bytes. reply() after stop() returns false.

@@ -4,7 +4,8 @@
  * passing it to the receive listener. send() reuses the socket held in ds for outgoing packets, so
  * it does nothing until a start() has bound that socket. stop() clears isReceive and closes ds,
  * which makes the blocked receive() throw and ends the loop. Listener callbacks run on the
- * background thread, not the caller's.
+ * background thread, not the caller's. A packet listener is additionally told the sender's address
+ * and port, and reply() answers whichever sender was heard last, from the same socket.
  */
 package com.calnevio.device.udp;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
@@ -27,6 +29,12 @@
     boolean isReceive;
     UdpSocketListener udpSocketListener;
     UdpReceiveListener udpReceiveListener;
+    UdpPacketListener udpPacketListener;
+    /**
+     * Address and port of the most recent datagram, held as one object so the ip and port are
+     * always read as a pair; null until the first datagram arrives and again after stop().
+     */
+    volatile InetSocketAddress lastSender = null;
     DatagramSocket ds = null;
     /**
      * With one worker thread, a start() queued while the loop runs waits until that loop exits,
@@ -91,10 +99,19 @@
             }
             //解析  将二进制文件转换成需要的数据
             String info = new String(receivePacket.getData(), 0, receivePacket.getLength());
+            InetSocketAddress sender = (InetSocketAddress) receivePacket.getSocketAddress();
+            // Recorded before the listeners run, so a reply() made from inside a callback already
+            // goes to the sender of this datagram.
+            lastSender = sender;
             LogUtils.d("[t_t] -> 收到的数据:" + info);
+            // Both listeners are called on the worker thread once per datagram, the text listener
+            // first, before the next receive starts.
             if (udpReceiveListener != null) {
-                // Called on the worker thread once per datagram, before the next receive starts.
                 udpReceiveListener.onUdpReceive(info);
+            }
+            if (udpPacketListener != null) {
+                udpPacketListener.onUdpPacket(info, sender.getAddress().getHostAddress(),
+                        sender.getPort());
             }
             // receive() shrinks the packet length to the datagram just read, so it is reset to
             // 1024: after a 10-byte datagram the length is 10, and a following 50-byte datagram
@@ -116,10 +133,41 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
-        if (ds != null && serverAddress != null) {
+        sendPacket(data, serverAddress, port);
+    }
+
+    /**
+     * Sends data back to the address and port of the most recent datagram, from the receiving
+     * socket like send(). Returns false, sending nothing, while no datagram has arrived since the
+     * receiver last stopped; send errors are printed as in send().
+     */
+    public boolean reply(byte[] data) {
+        InetSocketAddress sender = lastSender;
+        if (sender == null) {
+            LogUtils.d("[t_t] -> 尚未收到数据,无法回复");
+            return false;
+        }
+        sendPacket(data, sender.getAddress(), sender.getPort());
+        return true;
+    }
+
+    /**
+     * Text form of reply(byte[]), encoded with the platform default charset that the receive loop
+     * also decodes with.
+     */
+    public boolean reply(String msg) {
+        return reply(msg.getBytes());
+    }
+
+    /**
+     * Builds and sends one datagram from the receiving socket; nothing is sent while ds or address
+     * is null, and send errors are printed.
+     */
+    private void sendPacket(byte[] data, InetAddress address, int port) {
+        if (ds != null && address != null) {
             // 构建要发送的数据包
             DatagramPacket dp = new DatagramPacket(data, data.length,
-                    serverAddress, port);
+                    address, port);
             // 发送该数据包
             try {
                 ds.send(dp);
@@ -145,12 +193,22 @@
         udpReceiveListener = null;
     }
 
+    public void setUdpPacketListener(UdpPacketListener listener) {
+        this.udpPacketListener = listener;
+    }
+
+    public void unUdpPacketListener() {
+        udpPacketListener = null;
+    }
+
     /**
      * A second call only clears the flag, because a closed socket is skipped; ds keeps the closed
-     * socket, so send() afterwards fails with a printed exception.
+     * socket, so send() afterwards fails with a printed exception. The last sender is forgotten, so
+     * reply() returns false until a datagram arrives after the next start().
      */
     public void stop() {
         isReceive = false;
+        lastSender = null;
         if (ds != null && !ds.isClosed()) {
             ds.close();
             LogUtils.d("[t_t] -> UdpSocket关闭");
@@ -161,6 +219,22 @@
         return isReceive;
     }
 
+    /**
+     * Numeric address of the most recent sender, or null while no datagram has arrived.
+     */
+    public String getLastSenderIp() {
+        InetSocketAddress sender = lastSender;
+        return sender == null ? null : sender.getAddress().getHostAddress();
+    }
+
+    /**
+     * Port of the most recent sender, or -1 while no datagram has arrived.
+     */
+    public int getLastSenderPort() {
+        InetSocketAddress sender = lastSender;
+        return sender == null ? -1 : sender.getPort();
+    }
+
     public interface UdpSocketListener {
         void onStart();
 
@@ -170,4 +244,12 @@
     public interface UdpReceiveListener {
         void onUdpReceive(String msg);
     }
+
+    /**
+     * Like UdpReceiveListener, but also told where each datagram came from; ip is the numeric
+     * address of the sender and port its source port.
+     */
+    public interface UdpPacketListener {
+        void onUdpPacket(String msg, String ip, int port);
+    }
 }
